Some of the code mappings in this helper only work in one direction. The file's opening comment says each name table matches its parse method, yet outcome names can be written but not read back, scan errors and history filters can be read but not written, and the numeric disposition mapping has no way back. Code that needs the missing half must keep its own copy of the table, which can drift. Every mapping should work both ways from here, unknown input should be rejected clearly, and existing results, exceptions and stored names must stay as they are.

The opening comment makes a promise: each name table matches its parse method, so a written code reads back to the same integer. It then names only two pairs that keep it, dispositionName with parseDisposition and doneStateName with parseCheckResult. The other mappings have only one half, so the comment claims more than the class delivers. I want the class to live up to that sentence rather than weaken it.

There are four gaps. outcomeName turns codes 1 to 5 into names, and nothing turns those names back. parseScanError and parseHistoryFilter turn names into codes, and nothing produces the names. toDispositionCode maps 1 to 6 onto 0, 1, 2, 3, 7 and 8, and nothing takes such a value back to its code. Each gap is the same kind of omission, which is why I treat them as one piece of work.

The need is practical. ReportsActivity restores its filter type by passing a saved string to parseHistoryFilter, and ScanResultAdapter reads an error string through parseScanError. Whatever writes those strings probably holds a second list of the same names. If one list changes and the other does not, the reader rejects a string the program itself wrote. Keeping both directions in one class makes that mismatch easier to notice and easier to test.

For the two missing name methods I follow outcomeName and its neighbours: a switch over the codes, one return per name, and throw null for anything else. scanErrorName and historyFilterName therefore fail with NullPointerException outside 1 to 5, exactly as the comment on outcomeName describes for its own range. A caller who already knows one name method knows these two, and a bad code does not quietly become text that ends up stored.

An alternative is to answer unknown codes the way doneStateNameOrNull does, with the string "null". I reject that for the new pair. The word would look like a valid name to whoever stores it, and the failure would surface only later, when the string is parsed. These methods exist to produce text that can be read again, so failing at the moment of writing is the better place.

For outcomes I add parseOutcome in the shape the other parse methods share. A null name goes to Diagnostics.reportNull and, if that returns, the result is 0; an unknown name raises IllegalArgumentException carrying the name. The text begins with "No scan outcome named " and not with an enum's qualified name, because I do not want to cite a type that I would be guessing at.

Letter case deserves a decision. DispatchTask and ProScanWorker both lower-case the result of outcomeName before using it, so a string such as "partial" exists in the program. I keep parseOutcome exact all the same: "PARTIAL" gives 2 and "partial" is rejected. The other parse methods are just as strict, and accepting two spellings here alone would blur what the stored form is. The comment says so, and a caller holding lowered text can raise it first.

The numeric mapping needs more care than the names, because its values are not contiguous. Under the present lines 5 becomes 7, and a caller holding 7 has no method to call. With fromDispositionCode, 7 gives 5 again and 0 gives 1. Subtracting or adding one would work for the low values and break at 7 and 8, so an explicit switch is the honest form.

The values 4, 5 and 6 fall into the hole in the middle, and they must not be rounded to a neighbour. For 4 the new method throws IllegalArgumentException with the text "No code maps to disposition value 4". I choose that exception over throw null because the argument here is the stored side of the mapping, like the string given to a parse method, and the offending value is what someone reading the failure wants. The existing concatWithIndex builds the message, since it places the number after the text.

Zero could mislead. For names it means that no name was given, and the parse methods return it only after reporting a null. On the numeric side 0 is a legitimate value, the one that code 1 maps to. fromDispositionCode takes a primitive, so there is no null case and it never returns 0. I state this in the opening comment so nobody checks its result against 0 expecting an error signal.

I consider replacing all the switches with shared arrays or real enums, which would make a one-sided table impossible. That is a larger change than the gap calls for. Callers pass and receive plain integers, for example in ProScanWorker and DispositionOperation, and the present methods differ in which exception they throw. Restructuring them risks altering behaviour that other code may rest on, while adding the missing halves beside the present ones leaves every existing method body alone.

Several comments have to move with this. The opening one should list the pairs, so the promise can be checked at a glance. The comment on parseDisposition speaks of three parse methods below it, which becomes four. outcomeName should point at its new counterpart, and the parse methods that have no comment gain a short one naming the method whose output they read. toDispositionCode likewise mentions the way back.

A test should pin the round trips across the whole range, not one sample each. For codes 1 to 5, parseScanError of scanErrorName, parseHistoryFilter of historyFilterName and parseOutcome of outcomeName must each return the starting code. That is also what protects against a misspelt name in a new table: scanErrorName(1) must be "NO_SIGNATURES", the string parseScanError already reads as 1. For the numbers, codes 1 to 6 must survive toDispositionCode followed by fromDispositionCode.

The rejections are worth pinning as well: 0 and 6 for the two new name methods, "partial" for parseOutcome, and 4, 6, 9 and -1 for fromDispositionCode. The null path depends on what Diagnostics.reportNull does, which probably is to throw; that still has to be checked before a test expects 0. No signature, stored name or result in use today changes, so callers need no adjustment and can adopt the new halves when it suits them.

@@ -1,9 +1,15 @@
 /*
  * Static helpers that map between 1-based integer codes and their stored names, plus small
- * string-building and closing utilities. Each name table matches its parse method, so a code
- * written with dispositionName or doneStateName reads back to the same integer through
- * parseDisposition or parseCheckResult. Code 0 has no name; the parse methods return it only after
- * reporting a null name.
+ * string-building and closing utilities. Every mapping can be followed both ways:
+ *   dispositionName and parseDisposition,
+ *   doneStateName and parseCheckResult,
+ *   outcomeName and parseOutcome,
+ *   scanErrorName and parseScanError,
+ *   historyFilterName and parseHistoryFilter,
+ *   toDispositionCode and fromDispositionCode.
+ * A code written with the first of a pair reads back to the same integer through the second. Code 0
+ * has no name; the parse methods return it only after reporting a null name, and
+ * fromDispositionCode never returns it.
  */
 package com.melratia.trojanscanner.scan.persistence;
 
@@ -21,7 +27,7 @@
 public abstract class ManualScanCodes {
     /**
      * Maps codes 1 to 6 to 0, 1, 2, 3, 7 and 8, so 5 becomes 7; any other code throws
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. fromDispositionCode maps the result back.
      */
     public static int toDispositionCode(int i) {
         switch (i) {
@@ -39,6 +45,29 @@
                 return 8;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Undoes toDispositionCode: 0, 1, 2, 3, 7 and 8 give 1 to 6 again, so 7 becomes 5; any other
+     * value, including 4 to 6, throws IllegalArgumentException carrying the value.
+     */
+    public static int fromDispositionCode(int value) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            default:
+                throw new IllegalArgumentException(concatWithIndex(value, "No code maps to disposition value "));
         }
     }
 
@@ -189,7 +218,7 @@
     }
 
     /**
-     * Codes 1 to 5 map to outcome names; any other code throws NullPointerException.
+     * Uses the same table as parseOutcome; codes outside 1 to 5 throw NullPointerException.
      */
     public static String outcomeName(int i) {
         switch (i) {
@@ -229,8 +258,48 @@
     }
 
     /**
+     * Uses the same table as parseScanError; codes outside 1 to 5 throw NullPointerException.
+     */
+    public static String scanErrorName(int i) {
+        switch (i) {
+            case 1:
+                return "NO_SIGNATURES";
+            case 2:
+                return "NO_APPS";
+            case 3:
+                return "INTERRUPTED";
+            case 4:
+                return "SAVE_FAILED";
+            case 5:
+                return "START_FAILED";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Uses the same table as parseHistoryFilter; codes outside 1 to 5 throw NullPointerException.
+     */
+    public static String historyFilterName(int i) {
+        switch (i) {
+            case 1:
+                return "ALL";
+            case 2:
+                return "MANUAL";
+            case 3:
+                return "AUTOMATIC";
+            case 4:
+                return "SCHEDULED";
+            case 5:
+                return "FINDINGS";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Null is passed to Diagnostics.reportNull and, if that returns, yields 0; an unknown name
-     * throws IllegalArgumentException carrying the name. The three parse methods below follow the
+     * throws IllegalArgumentException carrying the name. The four parse methods below follow the
      * same pattern with their own tables.
      */
     public static int parseDisposition(String str) {
@@ -246,6 +315,9 @@
         return 0;
     }
 
+    /**
+     * Reads back the names that scanErrorName gives.
+     */
     public static int parseScanError(String str) {
         if (str != null) {
             if (str.equals("NO_SIGNATURES")) return 1;
@@ -260,6 +332,27 @@
         return 0;
     }
 
+    /**
+     * Reads back the names that outcomeName gives. Only the exact upper-case names match, so text
+     * that was lowered for display, such as "partial", counts as unknown.
+     */
+    public static int parseOutcome(String str) {
+        if (str != null) {
+            if (str.equals("COMPLETE")) return 1;
+            if (str.equals("PARTIAL")) return 2;
+            if (str.equals("CANCELED")) return 3;
+            if (str.equals("FAILED")) return 4;
+            if (str.equals("UNKNOWN")) return 5;
+            throw new IllegalArgumentException("No scan outcome named ".concat(str));
+        } else {
+            Diagnostics.reportNull("Name is null");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back the names that doneStateName gives.
+     */
     public static int parseCheckResult(String str) {
         if (str != null) {
             if (str.equals("DONE")) return 1;
@@ -274,6 +367,9 @@
         return 0;
     }
 
+    /**
+     * Reads back the names that historyFilterName gives.
+     */
     public static int parseHistoryFilter(String str) {
         if (str != null) {
             if (str.equals("ALL")) return 1;
